The auto-start prompt is only tested along its confirm path. Nothing covers a user who dismisses the prompt without confirming it. That must store no choice and open no vendor screen, and the prompt must come back on the next start and still work.

The existing vendor screen test also leaves gaps. It never checks that confirming with the box unticked opens the vendor screen, nor that the second start puts up a fresh prompt that is actually showing. Cover the dismissal and close these gaps, so that a regression in when the prompt is offered cannot pass unnoticed.

The vendor screen test registers an exported activity with the package manager, starts MainActivity, confirms the prompt with the box unticked, and checks that getShowAutoStart is still false. It then starts MainActivity again, ticks the box, confirms, and expects the flag to be true and the vendor component to be launched. That is a sound outline, but both rounds end with BUTTON_POSITIVE. A user who simply closes the prompt takes a path that this test does not exercise.

Dismissal matters because the flag decides whether the user is asked again. If closing the dialog stored a choice, the user would lose the offer without having made any decision. The test name promises that the screen is offered until a choice is stored, so a dismissal belongs to the same contract. I want a separate test for it, because adding a third round to the existing test would blur which step broke when it fails.

The existing test also has a weak point in how it finds the second prompt. ShadowAlertDialog.getLatestAlertDialog returns the alert dialog shown most recently, whether or not it is still on screen. If the second start showed nothing, the call could hand back a dialog from the first start, and getButton on that old dialog still returns a button that can be clicked. The test would then be driving the wrong prompt. The missing assertions are that the dialog is showing and that it is not the same object as the first one.

The first confirmation has a similar gap. The test clicks the positive button, checks the flag, and goes straight to pause and resume with the message "back from the vendor screen", but it never verifies that the vendor screen was launched. It also leaves that first launch unread. In current Robolectric versions, as far as I know, started activities are recorded in one place shared by all activities, so the later getNextStartedActivity call on main could return the intent left over from the first round. Reading the intent right after the first click pins that launch, and it makes the later assertion depend on the second click.

Take a concrete case in which the second confirmation stores the ticked choice but launches nothing. With a shared record, the present assertion reads the first round's intent, compares its component with the vendor package and name, finds them equal and passes. Once the first intent is consumed in its own round, the second read returns null, and getComponent on it fails the test. In the healthy case each click supplies one intent, and both comparisons succeed.

The new test needs the same registered vendor activity, so the setup has to be shared. I turn the existing registration into installVendorScreen, which returns the ComponentName that both tests compare against. Copying the ActivityInfo setup would be the other option, but then two places would have to agree on the same package and class. Moving it into a method that runs before every test is not possible either, because noPromptWithoutAVendorScreen depends on there being no such activity.

I put the dialog lookup into shownPrompt, which checks that a dialog exists and is showing before it returns it. Every start that should offer the prompt then goes through the same check, and a missing prompt fails with a clear message instead of a null dereference on getButton. The identity check stays in the tests, because only they know which earlier prompt to compare with.

The dismissal test starts MainActivity, takes the prompt, calls dismiss and idles the looper. It then expects getShowAutoStart to be false and no started activity. A second start must put up a prompt that is a different object, and confirming it must launch the vendor component, which shows that the dismissal did not leave the offer half broken. I call dismiss directly and do not press a negative button, since these lines give no evidence that the prompt has one. I also leave the box alone: what should happen when someone ticks it and then closes the prompt is a product decision that the present assertions do not settle.

The flag name reads backwards, since getShowAutoStart turns true when the user asks not to be shown the prompt again, so I follow the meaning the existing assertions give it. All the current checks stay: the false and true flag values, the serviceGuide check after resuming, and the null premiumPrompt once the choice is stored. Only the source of the expected ComponentName changes, and its value is still built from the same package and class. The dismissal expectations rest on how MainActivity probably behaves, so the new test still has to be run against it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,32 +49,67 @@
         assertEquals(CommonSettingActivity.class.getName(), deferred.getComponent().getClassName());
     }
 
-    @Test
-    public void aVendorAutoStartScreenIsOfferedUntilAChoiceIsStored() {
+    private ComponentName installVendorScreen() {
         ActivityInfo vendor = new ActivityInfo();
         vendor.packageName = "com.miui.securitycenter";
         vendor.name = "com.miui.permcenter.autostart.AutoStartManagementActivity";
         vendor.exported = true;
         shadowOf(context.getPackageManager()).addOrUpdateActivity(vendor);
+        return new ComponentName(vendor.packageName, vendor.name);
+    }
+
+    /** The latest prompt, which must be on screen and not left over from an earlier start. */
+    private static AlertDialog shownPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a start without a stored choice offers the prompt", prompt);
+        assertTrue("the prompt is on screen", prompt.isShowing());
+        return prompt;
+    }
+
+    @Test
+    public void aVendorAutoStartScreenIsOfferedUntilAChoiceIsStored() {
+        ComponentName vendorScreen = installVendorScreen();
 
         ActivityController<MainActivity> first = startMain();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog firstPrompt = shownPrompt();
+        firstPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(SettingsStore.Companion.getInstance().getShowAutoStart());
+        assertEquals(vendorScreen, shadowOf(first.get()).getNextStartedActivity().getComponent());
         first.pause().resume();
         assertNotNull("back from the vendor screen, the service is checked", first.get().serviceGuide);
 
         MainActivity main = startMain().get();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = shownPrompt();
+        assertNotSame("the second start offers its own prompt", firstPrompt, prompt);
         CheckBox dontShowAgain = prompt.findViewById(R.id.checkBox);
         dontShowAgain.setChecked(true);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(SettingsStore.Companion.getInstance().getShowAutoStart());
-        assertEquals(new ComponentName(vendor.packageName, vendor.name), shadowOf(main).getNextStartedActivity().getComponent());
+        assertEquals(vendorScreen, shadowOf(main).getNextStartedActivity().getComponent());
 
         MainActivity again = startMain().get();
         assertNull(again.premiumPrompt);
+    }
+
+    @Test
+    public void aDismissedPromptStoresNoChoiceAndIsOfferedAgain() {
+        ComponentName vendorScreen = installVendorScreen();
+
+        MainActivity main = startMain().get();
+        AlertDialog dismissed = shownPrompt();
+        dismissed.dismiss();
+        idle();
+        assertFalse(SettingsStore.Companion.getInstance().getShowAutoStart());
+        assertNull("dismissing opens no vendor screen", shadowOf(main).getNextStartedActivity());
+
+        MainActivity next = startMain().get();
+        AlertDialog prompt = shownPrompt();
+        assertNotSame("the next start offers its own prompt", dismissed, prompt);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(vendorScreen, shadowOf(next).getNextStartedActivity().getComponent());
     }
 
     @Test
